When startup finds a valid recovery record, callers learn only that recovery is required. The operation id, generation and phase are checked and then discarded, so recovery code that needs to know which restore was interrupted, and how far it got, has to read the record again itself. Make those three values available after an inspection that requires recovery, and never after any other outcome. Existing inspection results must stay the same.

At the end of `parse`, `operation`, `generation` and `phase` are local variables that have just passed the last check, which includes the digest over all three. The function then evaluates to `StartupRecoveryState.RECOVERY_REQUIRED`, and the values go out of scope. `inspect` returns only a `StartupRecoveryState`, so a caller knows that a restore was interrupted but not which one or in which phase. To find out, it would have to repeat the parsing and the validation, and a second copy of those rules could drift from this one.

The most direct idea is to let `inspect` return something richer, but it is an override, so its return type belongs to `RecoveryRecordReader` and to everything that consumes the state. I prefer to keep that signature and add a read-only property, `pendingRecord`, on the concrete class. A callback passed to the constructor would also work, but if it ran at the success point it would sit inside the `try`, and an exception thrown by the callback would turn a valid record into `RECOVERY_FAILED`. A plain assignment there carries no such risk. The three values travel in a small nested data class, and they stay strings because that is what the digest is computed over.

The main hazard of a property is staleness. `inspect` has early returns, such as the one for a symlinked directory and the one for a missing directory, and the file system calls can throw. I therefore set the property to null as the first statement and fill it only immediately before the `RECOVERY_REQUIRED` result. Every other way out then leaves null without needing its own handling. I mark the property `@Volatile` because the code that reads it may run on a different thread from the inspection. Overlapping `inspect` calls on one instance could still clear each other's value, but a startup check probably runs once, so I do not add a lock.

Take a valid record with phase `PREPARED`. Today `inspect` gives `RECOVERY_REQUIRED` and nothing else. With the property it gives the same state, and `pendingRecord` holds the two ids and `PREPARED`. If the directory is then removed and the same reader inspects again, the result is `READY` as it is now, and `pendingRecord` is null. A record whose digest does not match still gives `RECOVERY_FAILED`, also with null.

The constructor does not change, so the startup module and the test application, which both build the reader with only a directory, keep compiling. They hand the new instance straight to another constructor, so code that wants the details has to keep its own reference to the reader. Tests should pin down null before the first inspection, all three values after a valid record, and null after a valid inspection is followed by a missing directory or by a record with a wrong digest.

@@ -19,7 +19,27 @@
 import org.json.JSONTokener
 
 class FileRecoveryRecordReader(private val directory: File) : RecoveryRecordReader {
+    /**
+     * The identity and progress of an interrupted restore, taken from a record that passed every
+     * check.
+     */
+    data class PendingRecord(
+        val operationId: String,
+        val generation: String,
+        val phase: String
+    )
+
+    /**
+     * The record behind the latest RECOVERY_REQUIRED result. It is null until [inspect] has run,
+     * and null again whenever the latest inspection ended in any other way.
+     */
+    @Volatile
+    var pendingRecord: PendingRecord? = null
+        private set
+
     override suspend fun inspect(): StartupRecoveryState {
+        // Cleared first, so no early return or exception leaves a record from an older call.
+        pendingRecord = null
         // A symlinked directory is refused before any other test, so it is never followed.
         if (Files.isSymbolicLink(directory.toPath())) return StartupRecoveryState.RECOVERY_FAILED
         if (Files.notExists(directory.toPath(), LinkOption.NOFOLLOW_LINKS)) return StartupRecoveryState.READY
@@ -71,6 +91,12 @@
             phase !in phases ||
             sha != digest("1\n$operation\n$generation\n$phase")
         ) return StartupRecoveryState.RECOVERY_FAILED
+        // Every check has passed, so the ids and the phase can be handed to recovery code.
+        pendingRecord = PendingRecord(
+            operationId = operation,
+            generation = generation,
+            phase = phase
+        )
         StartupRecoveryState.RECOVERY_REQUIRED
     } catch (e: Exception) {
         StartupRecoveryState.RECOVERY_FAILED
